The push tests only cover the happy path of a token change: a genuinely new vendor token replacing the push token. Nothing checks what happens when the vendor channel hands back an empty token, or the same token the server already holds. Either case could make the client unregister a working push token, register a device with a blank id, or reconnect for no reason. The notify switch is likewise only checked against an unknown token when querying, not when setting. These invalid or repeated inputs should be pinned by tests. The existing token, connection and stored value must survive them untouched.

The test class drives the push client through `start()` and then inspects three things: `PushManager.token`, the push server's `devices` and `connections` maps, and the `qf_token` entry in MMKV. Token changes are covered by a single test, which calls `PushClient.getInstance().handleToken("vendor-token-2")`. It waits until `PushManager.token` differs from the old one, then checks that the server knows only the new token. That is the one case where re-registering is the right outcome. The two inputs where it is wrong have no test at all.

The first is an empty vendor token. Vendor channels can report failure as an empty string. If `handleToken("")` is treated like any other new value, the client would unregister the working push token. It would then register a device whose `deviceToken` is blank and drop the open socket, all for a token that identifies nothing. The second is a repeated token. Vendor callbacks commonly fire again with the value they gave before. That is no change, so it should cost neither a re-registration nor a second connection.

For both, the observable promise is the same. `PushManager.token` stays the token `start()` returned. The server's key set is still exactly that one token, with the same `deviceToken`. `connections.get(token)` is still 1, and `qf_token` in MMKV is unchanged. I put these checks in one private helper next to `start()` so the two tests differ only in the value they feed to `handleToken`. Duplicating five assertions would invite the two tests to drift apart.

Timing is the subtle part. In the purpose-close test, a missing event is shown by sleeping `PushClient.reconnectDelayMs + 1000` and then reading the connection count. I reuse that wait for the same reason: a wrong re-registration or reconnect would be asynchronous. Checking immediately after `handleToken` would pass even if the client were about to tear everything down. After the sleep, the helper calls `Looper.idleUntil` on `PushClient.socketOpen && push.isConnected(token)`, so any pending main-looper work runs before the assertions. The helper needs `throws Exception` for the sleep, and the two new tests declare it as the other sleeping tests do.

Two example inputs show the difference. Suppose `start()` returns some token T whose server record holds the kept device id D. With the present lines, `handleToken("")` and `handleToken(D)` are simply never exercised, so a regression that re-registers on either goes unnoticed. With the new tests, a client that re-registers on "" ends with a key set other than [T], or a `deviceToken` of "" instead of D, and the test fails. A client that merely reconnects on a repeated D ends with `connections.get(T)` at 2 instead of 1, and the test fails too.

The notify switch has a matching gap. The existing test sends `queryPushStatus("qf-unknown", ...)` and expects "error 404", but `setNotify` is only ever called with the real token. I extend the same test rather than add a new one, because its callback collects results in order and each `idleUntil` waits for exactly one more entry. Calling `setNotify("qf-unknown", 1, callback)` should add a second "error 404". A following `queryPushStatus(token, callback)` should still report "notify 0", which shows the failed set did not leak onto the real device. The expected list becomes set, notify 0, error 404, error 404, notify 0. The comment describing the order has to be rewritten to match, since it currently ends at a single error.

I am not testing what `handleToken` does with null. No test passes null to `handleToken`, and the vendor callbacks probably deliver strings. The empty string is the realistic failure value. I also leave the new-token test alone. Its checks stay as they are, and the new cases sit beside it so the three token tests read together.

Finally, the header comment lists what the class covers. It mentions token changes and the notify switch only in their plain form, so I widen those two phrases to name the empty and repeated vendor tokens and the unknown-token cases. That way the summary stays true. Teardown already clears the token and closes the socket after every test, so the new tests need no extra cleanup.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's push client against a test push server under Robolectric. Covers registration,
- * token changes, reconnects, the notify switch and the whole life of one pushed message. Each test
+ * token changes (including an empty or repeated vendor token), reconnects, the notify switch
+ * (including unknown tokens) and the whole life of one pushed message. Each test
  * starts push and waits on state it can observe: the client token, the server's connection record
  * and the socket flag. tearDown clears the token, closes the socket, clears the detected
  * manufacturer and stops the server, so tests share no connection.
@@ -85,6 +86,17 @@
         PushManager.initWithManifest(app, false, new AppPushCallback());
         Looper.idleUntil(() -> !TextUtils.isEmpty(PushManager.token) && push.isConnected(PushManager.token) && PushClient.socketOpen);
         return PushManager.token;
+    }
+
+    /** Gives a wrongly scheduled re-registration or reconnect time to happen, then checks that none did. */
+    private void assertPushTokenKept(String token, String deviceToken) throws Exception {
+        Thread.sleep(PushClient.reconnectDelayMs + 1000);
+        Looper.idleUntil(() -> PushClient.socketOpen && push.isConnected(token));
+        assertEquals(token, PushManager.token);
+        assertEquals(List.of(token), new ArrayList<>(push.devices.keySet()));
+        assertEquals(deviceToken, push.devices.get(token).getString("deviceToken"));
+        assertEquals(1, (int) push.connections.get(token));
+        assertEquals(token, MMKV.defaultMMKV().getString("qf_token", ""));
     }
 
     @Test
@@ -135,6 +147,24 @@
     }
 
     @Test
+    public void anEmptyDeviceTokenKeepsThePushTokenAndItsConnection() throws Exception {
+        String token = start();
+        String deviceToken = push.devices.get(token).getString("deviceToken");
+        // An empty vendor token identifies no device; it must not unregister the push token.
+        PushClient.getInstance().handleToken("");
+        assertPushTokenKept(token, deviceToken);
+    }
+
+    @Test
+    public void theSameDeviceTokenAgainKeepsThePushTokenAndItsConnection() throws Exception {
+        String token = start();
+        String deviceToken = push.devices.get(token).getString("deviceToken");
+        // A vendor callback repeating the token the server already holds is no change.
+        PushClient.getInstance().handleToken(deviceToken);
+        assertPushTokenKept(token, deviceToken);
+    }
+
+    @Test
     public void aDroppedSocketReconnectsAndSendsWhatWasReportedMeanwhile() throws Exception {
         String token = start();
         // The server drops the link, and the click is reported while the socket is closed.
@@ -182,14 +212,19 @@
             }
         };
         // Each wait expects exactly one more result, which fixes the order: set, then status, then
-        // error.
+        // the errors for querying and setting an unknown token, then the real token's status,
+        // which the failed set must leave alone.
         PushManager.setNotify(token, 0, callback);
         Looper.idleUntil(() -> results.size() == 1);
         PushManager.queryPushStatus(token, callback);
         Looper.idleUntil(() -> results.size() == 2);
         PushManager.queryPushStatus("qf-unknown", callback);
         Looper.idleUntil(() -> results.size() == 3);
-        assertEquals(List.of("set", "notify 0", "error 404"), results);
+        PushManager.setNotify("qf-unknown", 1, callback);
+        Looper.idleUntil(() -> results.size() == 4);
+        PushManager.queryPushStatus(token, callback);
+        Looper.idleUntil(() -> results.size() == 5);
+        assertEquals(List.of("set", "notify 0", "error 404", "error 404", "notify 0"), results);
     }
 
     @Test
